The message popup offers an ok and a no button, but the code that shows it never learns which one the user pressed. Both buttons just hide the popup, so it cannot be used to ask a question and act on the reply. Callers should be able to be told the answer, once the popup is out of the way. Closing the popup with the back key or by touching outside it should count as a no, so that a question is not left unanswered. Callers that do not ask for the answer must see the same behaviour as today.

The popup has two buttons, yet the click handler treats them identically: the `pop_message_ok_tv` case and the `pop_message_no_tv` case both call `messagedialog.hide()` and break. The difference between them exists only inside the switch and is lost there. The constructor takes nothing but a `Context`, and the only state is that context and the dialog, so a caller has no way to receive the answer. As it stands the popup can display something but cannot ask anything.

The obvious shape for a fix is a listener, since the dialog is asynchronous and `show()` cannot return an answer. I want a small interface nested in the class with one method per answer, `onOk` and `onNo`, and a setter for it. A single method with a boolean would also work, but two named methods read better in the anonymous classes this code already uses. I leave the existing constructor alone so that every present use keeps compiling, and the listener stays optional.

A caller could instead dig the two views out of the dialog and attach its own click listeners, but that would replace the handler that does the hiding and spread the layout ids around. Passing the listener to `show()` is another option. However, the dialog is built once and then reused, so an argument captured while building it would go stale on the second show. Holding the listener in a field and reading it when the answer arrives avoids that: the same popup can be given a different listener before each show, and the most recent one is told.

There is a third way out that the switch never sees. The dialog is built with `AlertDialog.Builder` and nothing in the building code makes it non-cancelable, so the back key closes it, and a touch outside probably does too, depending on `R.style.dialog`. If only the buttons reported, a caller waiting for a reply would sometimes get none. I treat this as a no, because the user has declined to confirm, and a separate cancelled outcome would make every caller handle a case that nearly always means the same thing. The platform's cancel listener fits: it fires for user cancellation, while a plain dismissal from code does not trigger it, so a caller taking the popup down itself is not told of an answer nobody gave.

Order matters in the button cases. I keep `hide()` first and report afterwards, so a listener that shows the popup again with a further question is not undone by a hide that follows it. A listener that dismisses the dialog from inside the callback is fine too, since nothing touches the dialog after the report.

Take a caller that sets a listener and shows the popup. Today pressing ok runs `messagedialog.hide()` and, apart from logging the view's id name, nothing else, and pressing no does the same, so the caller cannot tell the two presses apart. With the new lines, ok hides the dialog and then calls `answer(true)`, which reaches `onOk`; no hides it and calls `answer(false)`, which reaches `onNo`. The back key goes through the cancel listener to `answer(false)` and also ends in `onNo`. With no listener set, `answer` returns at once and all three behave as they do now.

The cancel listener is attached in the branch that builds the dialog, next to `setContentView`. It belongs to the dialog object, so it remains in force when that object is shown again, and it need not be attached a second time. The comment at the top says that either button only hides the dialog, which stops being true, so it has to describe the report and the meaning of cancelling.

A test should pin down that ok gives exactly one `onOk` and no `onNo`, that no and the back key each give one `onNo`, and that the dialog is already hidden when a button's callback runs. It should also swap the listener between two shows of one instance and check that only the newer one is called, and that pressing either button with no listener set simply hides the popup.

@@ -1,13 +1,15 @@
 /*
  * Two-button message popup built from the pop_message layout inside an AlertDialog that is created
- * on the first show and reused afterwards. Either button only hides the dialog, so the same
- * instance can be shown again; dismiss is left to the caller.
+ * on the first show and reused afterwards. Either button hides the dialog and then reports the
+ * answer to the listener, if one is set; cancelling the dialog counts as a no. The same instance
+ * can be shown again; dismiss is left to the caller.
  */
 package com.zg.cq.yhy.uarein.tools.dialog;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,9 +19,33 @@
 public class MessageDialog {
     Context mContext;
     AlertDialog messagedialog;
+    OnAnswerListener mListener;
+
+    public interface OnAnswerListener {
+        // The ok button was pressed.
+        void onOk();
+
+        // The no button was pressed, or the user cancelled the dialog.
+        void onNo();
+    }
 
     public MessageDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // The listener is looked up when the answer arrives, so it can be replaced between two shows
+    // of the same instance. Null stops the reporting.
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.mListener = listener;
+    }
+
+    private void answer(boolean ok) {
+        if (mListener == null)
+            return;
+        if (ok)
+            mListener.onOk();
+        else
+            mListener.onNo();
     }
 
     public void show() {
@@ -41,11 +67,14 @@
                     } catch (Exception e) {
                     }
                     switch (v.getId()) {
+                        // Hide first, so that a listener may show the dialog again.
                         case R.id.pop_message_ok_tv:
                             messagedialog.hide();
+                            answer(true);
                             break;
                         case R.id.pop_message_no_tv:
                             messagedialog.hide();
+                            answer(false);
                             break;
                     }
                 }
@@ -57,6 +86,13 @@
             messagedialog = new AlertDialog.Builder(mContext,R.style.dialog).show();
             messagedialog.getWindow().setLayout(400,ActionBar.LayoutParams.WRAP_CONTENT);
             messagedialog.setContentView(sharepop);
+            // Back key or a touch outside: no button is clicked, but the question is answered.
+            messagedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answer(false);
+                }
+            });
         }
     }
 
